Confirming the text dialog in the photo editor only works when a sticker is already selected. With no current sticker, the new text sticker is built and styled, the dialog closes, and the text never shows up, so the user's input is quietly thrown away. If the selected sticker is no longer in the view's sticker list, the confirm tap crashes instead of closing the dialog. Confirming text should always leave it on the canvas as the selected sticker. It should replace the current sticker in place when there is one, and otherwise appear on top of the existing stickers.

The non-copy branch of onClick does the work for the photo editor's text dialog. It builds a TextSticker from the editor, stores it on editor.textSticker, sets its text, and applies the editor's typeface and accent color. Then it reaches a single guarded block. That block runs only when stickerView.currentSticker and the replacement are both non-null. Inside it, the current sticker's matrix and flip flags are copied onto the replacement, the replacement is written into the current sticker's slot with stickers.set(stickers.indexOf(current), replacement), and it becomes the current sticker. After the block the dialog is dismissed unconditionally.

That structure leaves two real gaps. The first is the case with nothing selected. The guard is false, so the styled sticker is never put into stickers and the view is never invalidated. The sticker survives only in editor.textSticker, while the dialog closes as if the text had been applied. From the user's side the typed text simply vanishes. The second gap is one the existing comment already warns about. If currentSticker is set but is not an element of stickers, indexOf returns -1 and set throws IndexOutOfBoundsException. That happens before dismiss is reached, so the tap crashes instead of closing anything.

What I want is for the confirm tap to always leave the text on the canvas as the selected sticker. When a current sticker exists and is really in the list, it should be swapped in place exactly as today, keeping its matrix, flip state and position in the drawing order. In every other case the new sticker should be appended, so it draws on top of the others, and then selected.

I considered widening the existing if with an else branch inline. But the branch already mixes sticker construction, styling and list surgery in one long run of statements, and the placement rule now has two outcomes that hinge on the list index. I would rather move the placement into a private static helper that takes the Sticker_View_Poetry and the replacement Sticker. The default case then reads as build, style, place, dismiss. The swap-or-append rule can also be reasoned about, and tested, on its own. The helper needs nothing from the listener's fields, so static is right. It calls nothing new: the stickers list, currentSticker, the matrix and flip fields, Matrix.set and invalidate are all used in the branch today, and ArrayList.add is standard.

Inside the helper, the key change is to compute the index once and branch on it. When current is null I treat the index as -1 without calling indexOf; otherwise I use stickers.indexOf(current). A non-negative index means the replace path. It does the same work as today: the matrix is copied, flippedHorizontally and flippedVertically are copied, and stickers.set(index, replacement) runs. A negative index covers both "nothing selected" and "selected but not in the list", and in both the replacement is added at the end. In every non-null case the replacement becomes currentSticker and the view is invalidated. If the replacement is null the helper returns without touching anything, which matches the present guard. In practice it is never null, because it was constructed a few lines earlier.

For the appended sticker I keep whatever matrix the fresh TextSticker comes with and copy nothing onto it. When there is no current sticker there is no placement to borrow. When the current sticker is detached from the list, its matrix describes something the view no longer draws, so inheriting it would be guesswork. The old block also calls stickerView.getWidth() and getHeight() and discards the results. Those calls have no effect, so I drop them rather than carry them into the helper.

Two examples make the difference concrete. Say stickers holds [a, b] and currentSticker is null. Today the guard fails: stickers stays [a, b], currentSticker stays null, nothing is redrawn, and the dialog closes with the text lost. With the helper, the index is -1, stickers becomes [a, b, t] where t is the new text sticker, currentSticker becomes t, the view is invalidated, and the dialog closes. Now say stickers holds [a, b, c] and currentSticker is b. Both versions find index 1, copy b's matrix and flip flags onto t, and produce [a, t, c] with t selected. The common path is unchanged.

The third case is the crash. Take stickers as [a] and currentSticker as some x that was removed from the list. Today indexOf gives -1, set throws IndexOutOfBoundsException, and dismiss never runs. With the helper, x's state is ignored, stickers becomes [a, t], t is selected, and the dialog closes normally.

The copy modes are untouched. PoetryAdapter still constructs the listener with 0 and 1 and its activity, and those paths keep the same casts, clipboard label and showCopied call. The fields, the constructor and the public mode contract stay as they are. The dialog is still dismissed last in the sticker branch. The only caller-visible differences are the two behaviors above: text now appears when nothing was selected, and the detached-sticker case appends instead of throwing.

Some comments become false and need updating. The file header says any other mode "swaps" a new sticker in for the current one, which is no longer the whole story. The swap comment and the indexOf warning move into the helper's documentation, reworded to describe both outcomes. I will also add a line to the default-branch comment saying the styled sticker is placed whether or not one is selected.

A test should pin down all three outcomes through the helper's observable effects on a sticker view. With no current sticker, the list grows by one at the end and currentSticker is the new sticker. With a listed current sticker, the list size is unchanged, the slot holds the new sticker, and its matrix equals the old one. With an unlisted current sticker, no exception is thrown and the new sticker is appended and selected. A check that onClick in the sticker mode always dismisses the dialog would cover the crash regression end to end.

@@ -1,7 +1,8 @@
 /*
  * Handles copy taps on poem cards and the confirm tap of a photo-editor text dialog, chosen by
  * mode. Modes 0 and 1 copy text to the clipboard and report it on an activity. Any other mode
- * swaps a new TextSticker holding text in for the editor's current sticker and closes a dialog.
+ * puts a new TextSticker holding text on the editor's sticker view, in place of the current
+ * sticker when there is one and on top of the others when there is not, and closes a dialog.
  * Each branch casts owner and target, so mode must be paired with matching objects or a
  * ClassCastException follows.
  */
@@ -66,6 +67,7 @@
             }
             // Here owner must be a PhotoEditor_Activity and target a Dialog; the sticker is stored
             // on editor.textSticker first, so the typeface and color calls style that same object.
+            // The styled sticker then goes onto the sticker view whether or not one is selected.
             default: {
                 PhotoEditor_Activity editor = (PhotoEditor_Activity) owner;
                 TextSticker textSticker = new TextSticker(editor);
@@ -76,26 +78,37 @@
                 editor.textSticker.textPaint.setColor(editor.accentColor);
                 Sticker_View_Poetry stickerView = editor.stickerView;
                 Sticker replacement = editor.textSticker;
-                // Swap the current sticker for the new text sticker, keeping its placement.
-                if (stickerView.currentSticker != null && replacement != null) {
-                    stickerView.getWidth();
-                    stickerView.getHeight();
-                    Matrix matrix = stickerView.currentSticker.matrix;
-                    replacement.matrix.set(matrix);
-                    Sticker current = stickerView.currentSticker;
-                    replacement.flippedHorizontally = current.flippedHorizontally;
-                    replacement.flippedVertically = current.flippedVertically;
-                    ArrayList stickers = stickerView.stickers;
-                    // The replacement takes the old sticker's slot in stickers, which keeps the
-                    // drawing order. current must be in the list, because indexOf returns -1
-                    // otherwise and set then throws IndexOutOfBoundsException.
-                    stickers.set(stickers.indexOf(current), replacement);
-                    stickerView.currentSticker = replacement;
-                    stickerView.invalidate();
-                }
+                placeSticker(stickerView, replacement);
                 ((Dialog) target).dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Puts replacement on stickerView and makes it the current sticker. When the view's current
+     * sticker is in its stickers list, replacement takes that sticker's slot, matrix and flip
+     * state, which keeps the drawing order and placement. When there is no current sticker, or it
+     * is no longer in the list, replacement is added after the others so it draws on top, with
+     * its own matrix. Confirmed text is therefore never dropped.
+     */
+    private static void placeSticker(Sticker_View_Poetry stickerView, Sticker replacement) {
+        if (replacement == null) {
+            return;
+        }
+        ArrayList stickers = stickerView.stickers;
+        Sticker current = stickerView.currentSticker;
+        int index = current == null ? -1 : stickers.indexOf(current);
+        if (index >= 0) {
+            Matrix matrix = current.matrix;
+            replacement.matrix.set(matrix);
+            replacement.flippedHorizontally = current.flippedHorizontally;
+            replacement.flippedVertically = current.flippedVertically;
+            stickers.set(index, replacement);
+        } else {
+            stickers.add(replacement);
+        }
+        stickerView.currentSticker = replacement;
+        stickerView.invalidate();
+    }
 }
